The starting values for a builder made from a bare document are split: some are set in its constructor, while the two flags get theirs from field declarations buried mid-class. Gather the state and those defaults so they read in one place, with identical results for callers.

The document constructor sets offset 0, an empty AdditionalDataImpl, CheckScopes.none() and the document, and says nothing about isCompleteCheck or isUseServerSideXmlExtraction. Those two are declared further down, between a setter and the copy constructor, each with a false initializer. The other four fields stand together at the top without initializers. A reader of the document constructor therefore sees an incomplete list of defaults, and a comment about the order in which Java runs initializers has to make up the difference.

I want the two flags declared beside the other fields, and the document constructor to assign all six. The opposite direction, giving every field an initializer, would also unify things, but then the copy constructor would first build an empty AdditionalDataImpl and fetch a scope only to replace both. Having one constructor delegate to a shared one with six parameters is heavier than the problem deserves, and the null check could no longer simply come first. Plain assignments fit what the constructor already does.

Results stay the same. For new CheckInformationBuilderImpl<DocumentType>(document) with a non-null document, the flags are false today through the initializers and will be false through the constructor. For a source check information whose complete-check flag is true, the copy constructor overwrites the initial false with true today; afterwards it overwrites Java's own default of false, so the builder again holds true. A null document is still rejected before any assignment. Both constructors keep their signatures, so CheckInformationsFactoryImpl, which calls each of them, needs no change.

The comment on initializer order loses its subject and has to go; a short one on the document constructor can say that the defaults are set there. A test should build straight from a bare document and check all five defaults, then copy a check information with both flags true and confirm that they survive. The second case guards against the copy path ever relying on the defaults.

@@ -26,6 +26,8 @@
     private AdditionalDataImpl additionalMetaData;
     private CheckScope checkScope;
     private DocumentType document;
+    private boolean isCompleteCheck;
+    private boolean isUseServerSideXmlExtraction;
 
     @Override
     public CheckInformationBuilder<DocumentType> withAbsoluteDocumentOffset(int absoluteDocumentOffset) {
@@ -54,13 +56,6 @@
         return this;
     }
 
-    /**
-     * Field initializers run before either constructor body, so the document constructor leaves
-     * both flags false while the copy constructor overwrites them.
-     */
-    private boolean isCompleteCheck = false;
-    private boolean isUseServerSideXmlExtraction = false;
-
     protected CheckInformationBuilderImpl(TypedCheckInformation<DocumentType> checkInformation) {
         Preconditions.checkNotNull(checkInformation, "checkInformation should not be null");
 
@@ -74,6 +69,10 @@
         this.isUseServerSideXmlExtraction = checkInformation.isUseServerSideXmlExtraction();
     }
 
+    /**
+     * Starts from a bare document. Every other setting gets its default here and nowhere else in
+     * this class.
+     */
     protected CheckInformationBuilderImpl(DocumentType document) {
         Preconditions.checkNotNull(document, "document should not be null");
 
@@ -81,6 +80,8 @@
         this.additionalMetaData = new AdditionalDataImpl();
         this.checkScope = CheckScopes.none();
         this.document = document;
+        this.isCompleteCheck = false;
+        this.isUseServerSideXmlExtraction = false;
     }
 
     @Override
